When human verification fails, whoever observes the work learns only that it failed. A missing user, a missing photo, a source that returns no stream and a rejected request all look the same, and the error code and message from a failed request appear at most in a toast. An empty photo list, or a first photo or user without the needed fields, even throws instead of failing cleanly. Each of these cases should end as failed work whose output says what went wrong, including code and message for request errors. Successful output and the toast stay as they are.

The worker has one good outcome and several bad ones, and only the good one carries any output. A response is stored under `KEY_VERIFYRESULT` and returned through `Result.success(output)`. If `userInfo` or `photos` is null, or `humanVerifyUser` returns null, `observeable` is null and the method returns a bare `Result.failure()`. An observer of the work therefore cannot tell a user who has to log in again from one who has to take another picture.

The request error path is weaker than it looks. The `doOnError` block parses the error into `code` and `errorMsg`, shows the toast, and ends with `Result.failure()`. That last expression has no effect, because `doOnError` only runs a side effect and passes the original error on. The Single therefore still terminates with the error, and `RxWorker` turns that into failed work with empty output. `code` is destructured and never used, and `errorMsg` goes no further than the toast.

A third group of inputs does not reach either path. The condition checks that `photos` is not null, but an empty list passes that check, and `photos[0]` then throws an `IndexOutOfBoundsException` while `createWork` is still running. A first photo without `id` or `url`, or a user without `id`, hits one of the `!!` operators and throws as well. These are ordinary ways for an earlier step to deliver too little, so I want them reported like the other missing inputs rather than escaping as exceptions.

I give every failure a reason, stored in the output data next to the key that already exists for the result. There are four: no usable user, no usable photo, no request stream, and a request error. The reasons are string constants in the companion object, since work output holds only simple values and an observer can compare strings directly. A request error also fills a code key and a message key. A small helper, `failureOf`, builds the failed `Result`, so all four cases use the same keys.

For the request error I replace `doOnError` with `onErrorReturn`. The block keeps its shape: it parses the error, shows the same toast, and its last expression now really becomes the value of the Single. Keeping `doOnError` for the toast and adding `onErrorReturn` after it would also work, but then `ApiNetWorkParse.onError` would run twice for one error, and I do not want to rely on it being free of side effects. I convert `code` with `toString()` because its type belongs to the parser, and a string is always accepted as work data.

Take a user with an id and an empty upload result array. Today `photos` is an empty list, the condition is true, and `photos[0]` throws. With the new lines `photos?.firstOrNull()` is null, so `photoId` and `photoUrl` are null, and the worker returns failed work with the reason `NO_PHOTO`. Now take valid inputs and a connection that times out. Today the toast appears and the Single ends in an error with no output. Afterwards the toast still appears, and the Single emits a failed `Result` with the reason `REQUEST_ERROR` and the code and message the parser produced.

I keep the rule that only the first photo is sent. Searching the list for the first complete entry is tempting, but it would change which picture is verified, and that is a separate decision. The user check comes before the photo check, so when both are missing the reason is `NO_USER`. A photo entry that is not valid JSON still throws from `fromJson`, because reporting unreadable input is a different matter from reporting absent input. A very long error message could exceed the size limit of work data, but the parser probably returns short texts meant for a toast.

For callers the change is additive. `UserAuthPhotoActivity` builds a one-time request for this worker, and that needs no change, because the class and its constructor stay the same. The work still ends as failed in each of these cases, and `KEY_VERIFYRESULT` is still set only on success. Whether that screen reads the output on failure still has to be checked; if it does, it finds extra keys there. The header comment says that a request error merely ends the Single, so it has to be corrected too.

A test should pin down at least one case per reason: a user without an id, an empty photo array, a first photo without a url, a source that returns null, and a source whose stream signals an error. For the last one it matters that `createWork()` emits a value and does not terminate with an error, and that code and message are present. The other reasons should leave those two keys null. A success case should confirm that the response is still under `KEY_VERIFYRESULT` and that no reason is set.

@@ -1,9 +1,10 @@
 /*
  * Runs one background human-verification request: it parses a JSON user and JSON photos from the
  * input data, sends the first photo's id and url with the user id to the remote source, and
- * succeeds with the response stored under KEY_VERIFYRESULT. If either input is missing or the
- * source returns no stream, it fails at once; a request error shows a toast and still ends the
- * Single.
+ * succeeds with the response stored under KEY_VERIFYRESULT. If the user or the first photo is
+ * missing or incomplete, or the source returns no stream, it fails at once; a request error shows
+ * a toast and fails too. Each of these failures carries one of the REASON_ values under
+ * KEY_VERIFYERROR_REASON, and a request error adds its code and message.
  */
 package com.quanodor.shared.service
 
@@ -34,6 +35,17 @@
 
     companion object {
         const val KEY_VERIFYRESULT: String = "KEY_VERIFYRESULT"
+
+        // Output keys of a failed verification; code and message are only set for request errors.
+        const val KEY_VERIFYERROR_REASON: String = "KEY_VERIFYERROR_REASON"
+        const val KEY_VERIFYERROR_CODE: String = "KEY_VERIFYERROR_CODE"
+        const val KEY_VERIFYERROR_MSG: String = "KEY_VERIFYERROR_MSG"
+
+        // Values stored under KEY_VERIFYERROR_REASON.
+        const val REASON_NO_USER: String = "NO_USER"
+        const val REASON_NO_PHOTO: String = "NO_PHOTO"
+        const val REASON_NO_REQUEST: String = "NO_REQUEST"
+        const val REASON_REQUEST_ERROR: String = "REQUEST_ERROR"
     }
 
     override fun createWork(): Single<Result> {
@@ -47,14 +59,22 @@
 
         val photos = inputData.getStringArray("KEY_UPLOAD_RESULT")
             ?.map { GsonProvider.instance.get()?.fromJson(it, Photo::class.java) }
-        val observeable = if (userInfo != null && photos != null) {
-            // Only the first photo is sent, so the array needs at least one entry with a non-null
-            // id and url, or the !! throws.
+        val userId = userInfo?.id
+            ?: return Single.just(failureOf(REASON_NO_USER))
+        // Only the first photo is sent, so that entry has to carry both an id and a url; later
+        // entries are not tried.
+        val photo = photos?.firstOrNull()
+        val photoId = photo?.id
+        val photoUrl = photo?.url
+        if (photoId == null || photoUrl == null) {
+            return Single.just(failureOf(REASON_NO_PHOTO))
+        }
+        val observeable =
             apiRepository.humanVerifyUser(
                 HumanVerifyInfo(
-                    captcha_id = photos[0]?.id!!,
-                    captcha_file = photos[0]?.url!!,
-                    user_id = userInfo.id!!
+                    captcha_id = photoId,
+                    captcha_file = photoUrl,
+                    user_id = userId
                 )
             )?.map {
                 val output = workDataOf(
@@ -62,13 +82,12 @@
                 )
                 return@map Result.success(output)
             }
-        } else null
-        if (observeable == null) return Single.just(Result.failure())
+        if (observeable == null) return Single.just(failureOf(REASON_NO_REQUEST))
         return Single.fromObservable(observeable)
-            .doOnError {
+            .onErrorReturn {
                 val (code, errorMsg) = ApiNetWorkParse.onError(it)
                 Internals.showToast(applicationContext, errorMsg, "请求失败")
-                Result.failure()
+                failureOf(REASON_REQUEST_ERROR, code.toString(), errorMsg)
             }
     }
 
@@ -85,4 +104,17 @@
             else -> return userInfoString as String
         }
     }
+
+    /**
+     * Builds a failed result whose output names the reason, one of the REASON_ values. Code and
+     * message stay null unless a request error supplies them.
+     */
+    private fun failureOf(reason: String, code: String? = null, message: String? = null): Result {
+        val output = workDataOf(
+            KEY_VERIFYERROR_REASON to reason,
+            KEY_VERIFYERROR_CODE to code,
+            KEY_VERIFYERROR_MSG to message
+        )
+        return Result.failure(output)
+    }
 }
